On the followed yuesao list, quick or overlapping taps are each acted on. Tapping a row's unfollow button again before the row has gone sends the unfollow request a second time, and tapping such a row still opens its detail screen. Two fast taps on rows open two detail screens on top of each other.

Each unfollowed row should send one request and then ignore further taps. While a detail screen is opening, other taps on the list should do nothing. An entry that comes back after a reload must be fully usable again.

The screen treats every tap as a fresh and valid one. The lambda in createItemDelegate calls ApiService.cancelCollect(it.id, 1), ignores the outcome through an empty subscribeTo callback, and then calls removeItem(it). onItemClick casts its data to YuesaoListItem and goes on to ActivityResultDispatcher.startForResult. Neither path asks whether the row has already been dealt with or whether something is already opening.

That matters because removing an item from the data and removing its view from the screen are two different moments. removeItem probably notifies a list adapter, and the row's view then stays attached until the next layout pass and, if there is a removal animation, until that has played out. During that window the view can still deliver clicks. Two fingers landing together, or a nervous double tap, are enough to reach the same lambda twice with the same item.

Take an item with id 42 whose unfollow button is tapped twice in quick succession. Under the present lines the first tap calls cancelCollect(42, 1) and removeItem, and the second tap does exactly the same again. I do not know how the server answers a second cancel for something already cancelled, and since the callback is empty the user would not learn of it either. With the new lines the first tap puts the item into leavingItems and sends the request; on the second tap leavingItems.add returns false and unfollow returns before any request or removal.

The row tap has the same weakness in another form. Starting a screen is not instantaneous, so two taps before the list is covered call startForResult twice, and the user has to go back through two detail screens. The comment in onItemClick says an OK result finishes this screen, so two stacked details could also lead to two attempts at finishing. With a detailOpening flag, the first tap sets it to true and starts the detail, and the second tap finds it true and returns.

The two guards also have to know about each other. A tap on a row that is already unfollowed should not open its detail, so onItemClick checks leavingItems as well. In the other direction, a tap on an unfollow button just after a row tap would change the list underneath the screen that is about to cover it, so unfollow checks detailOpening first. That check comes before the add on purpose: an ignored tap must not mark the item as leaving, or its button would be dead when the user returns.

I considered waiting for the reply before removing the row, since the subscribeTo callback is right there. That changes how the screen feels, because the row would linger for the length of a round trip, and it makes the window for repeated taps longer instead of closing it. The existing comment states plainly that the row goes at once without waiting for a reply, so I keep that decision and only make sure it happens once. A time-based debounce is the other obvious candidate, but any interval would be a guess, and it would also swallow quick unfollows on two different rows, which are perfectly legitimate.

How I remember the leaving rows needs some care. Storing ids would be simple, but then an entry that returns would stay blocked: if the request fails silently and the list is loaded again, the same id shows up and the user must be able to try once more. A plain HashSet has the same problem if YuesaoListItem compares by its fields. So I use a set backed by IdentityHashMap, which blocks only the very object that was removed. A reload probably builds new objects from the response, and those are not in the set; if some layer hands back the same instances from memory, that assumption still has to be checked.

The flag needs a dependable moment to be cleared. The callback handed to startForResult is no good for that, since going by the comment it acts only on an OK result, and the ordinary way out of a detail screen is the back button. onResume fits both: the covering screen pauses this one, and coming back resumes it whatever the result was. I override it, call super, and set detailOpening to false. The leaving items can be dropped in onDestroyView, because once the row views are gone no late tap can come from them.

Nothing changes for the code around this fragment. FavListFragment creates it with the no-argument constructor and FavYueSaoPresenter calls showList on it, and neither of those is affected, because the new members are private and onResume only extends the inherited behaviour. The bare presenter expression at the end of the lambda stays where it is. The header comment gains the new rule, since it is where the behaviour of the row's button is summed up.

A test should pin down a few sequences. Two unfollow taps on one item give one cancelCollect call with type 1 and one removal, while taps on two different items give two of each. A row tap on an unfollowed item starts nothing. Two row taps start one detail, and after onResume a further tap starts another. An unfollow tap ignored while a detail is opening must work after onResume, which guards the order of the two checks. Finally, a new object with the same id as a removed one must be accepted, which guards the choice of identity.

One thing I would still check by hand is what the base list passes to onItemClick for a row that is on its way out. If it looks the item up by position, the data may belong to a neighbour, and the leavingItems check would not catch that. If it passes the item bound to the row, which is probably the case, the guard covers it fully.

@@ -3,13 +3,18 @@
  * a row. The presenter is a FavYueSaoPresenter kept as a viewless fragment in fm under its class
  * name. initView fills the empty-view slot with a message fragment. Tapping a row opens
  * YueSaoDetailFragment with only the item id, and an OK result closes this screen with a result.
- * Each row's button sends cancelCollect with type 1 and removes the row locally.
+ * Each row's button sends cancelCollect with type 1 and removes the row locally, once per row.
+ * Taps on a row that is already unfollowed, and any row or button tap while a detail screen is
+ * opening, are ignored.
  */
 package com.valrelix.sz.ui.mine
 
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.view.View
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.valrelix.sz.R
 import com.valrelix.sz.ui.pub.EmptyListFragment
@@ -32,6 +37,18 @@
 class FavYueSaoFragment : SingleTypePageListFragment<Any>() {
 
   /**
+   * Items already unfollowed whose row views may still be on screen and receive taps. Compared by
+   * identity, so an entry that a reload brings back as a new object can be used again.
+   */
+  private val leavingItems = Collections.newSetFromMap(
+      IdentityHashMap<YuesaoListResponse.YuesaoListItem, Boolean>())
+
+  /**
+   * True from the tap that starts a detail screen until this screen is resumed.
+   */
+  private var detailOpening = false
+
+  /**
    * Reuses an attached presenter found by tag; otherwise adds a new one with this fragment's
    * arguments and container id 0.
    */
@@ -47,8 +64,15 @@
     return@lazy f
   }
 
+  /**
+   * Opens the detail screen of the tapped row. Ignores the tap while a detail screen is already
+   * opening, or when the row is unfollowed and only waiting to disappear.
+   */
   override fun onItemClick(position: Int, data: Any) {
     val item = data as YuesaoListResponse.YuesaoListItem
+    if (detailOpening || item in leavingItems)
+      return
+    detailOpening = true
 
     // Passes only the id, with no role; the callback finishes this screen only on an OK result.
     ActivityResultDispatcher.startForResult(activity,
@@ -73,11 +97,23 @@
 
   /**
    * Fires the unfollow with type 1 and ignores its result, removing the row at once rather than
-   * after a reply.
+   * after a reply. Does nothing for an item that is already leaving.
+   */
+  private fun unfollow(item: YuesaoListResponse.YuesaoListItem) {
+    // Checked before the item is marked, so a tap ignored here can be repeated later.
+    if (detailOpening)
+      return
+    if (!leavingItems.add(item))
+      return
+    ApiService.cancelCollect(item.id, 1).subscribeTo({})
+    removeItem(item)
+  }
+
+  /**
+   * Routes the button of every row to unfollow.
    */
   override fun createItemDelegate(): AdapterDelegate<Any> = FavYueSaoItemHolder {
-    ApiService.cancelCollect(it.id, 1).subscribeTo({})
-    removeItem(it)
+    unfollow(it)
     presenter
   }
 
@@ -97,7 +133,19 @@
     }
   }
 
+  /**
+   * Accepts taps again once the detail screen is gone, whatever result it returned.
+   */
+  override fun onResume() {
+    super.onResume()
+    detailOpening = false
+  }
+
+  /**
+   * Forgets the leaving items, as no row view is left to deliver a late tap.
+   */
   override fun onDestroyView() {
     super.onDestroyView()
+    leavingItems.clear()
   }
 }
